The "no items" placeholder on the payment screen is decided once, right after the loader starts, and never again. If the list is empty at that moment and items arrive in a later reload, the placeholder stays on screen next to the grid. If the list starts with items and a reload later comes back empty, the cashier sees a blank grid with no explanation. The placeholder should follow every reload: visible whenever the loaded list has no rows, hidden as soon as it has some. This matters because the screen is the cashier's only way to pick tickets.

Right now the empty view is handled in a single block in onViewCreated. It runs just after initLoader and reads this.loader.getCursor().getCount(). Only when that count is zero does it look up emptyView with findViewInRoot and make it VISIBLE. Nothing touches it afterwards. The cursor listener already runs on every reload: it swaps the adapter's cursor and scrolls to position 0, but it ignores the placeholder. The field emptyView is also assigned only inside that zero-count branch, so it stays null whenever the first cursor has rows.

The cause is that the visibility decision lives in the wrong place. It reflects one moment, while the grid's contents are driven by onCursorLoaded, which can fire many times. The loader is filtered by App.getInstance().getCurrentGroup() when a group is set, so the number of rows can reasonably change between the first cursor and a later one. For example, the filter might match nothing until data arrives, or a group might be emptied.

I want one small private method that takes a cursor and sets the placeholder from it: VISIBLE when the cursor is null or has zero rows, GONE otherwise. The cursor listener calls it right after swapCursor. The one-shot block is replaced by a call to the same method with this.loader.getCursor(), so both the first state and every later state come from one rule.

For this to work the view reference has to exist before any cursor is delivered. I look up emptyView once, next to the itemsView lookup at the top of onViewCreated. That matters because the listener is registered before initLoader and may run during initLoader itself if the loader already holds data. Looking the view up lazily inside the zero branch, as today, would leave the listener without a view in the non-empty case. I also give the field a short comment saying it now mirrors the latest cursor.

I considered keeping the existing if-block and adding a matching one in the listener. That would repeat the lookup and the count check in two places, and it still could never hide the placeholder, which is half of what is wanted. An adapter data observer is another option, but the adapter is only fed through swapCursor from the listener, so the listener is already the single point where the rows change. Hooking in there is simpler and needs nothing from the adapter that the fragment does not already use.

Edge cases. A null cursor, which a loader reset might deliver, counts as empty, so the method never calls getCount on null. The old initial check called getCount directly and would have thrown on null; treating null as empty is the safer reading. I do not hide or show itemsView itself. Today the grid stays visible when empty, and I keep that so the layout behaves as it does now apart from the placeholder. Selection and total are not touched by a reload today, and they stay that way. Only the placeholder's visibility changes.

Two examples. Suppose the first cursor has 0 rows and a reload then brings 5. Today the placeholder is shown at start and stays VISIBLE over five grid cells. With the change it is VISIBLE at start and becomes GONE when the 5-row cursor arrives. Now suppose the first cursor has 3 rows and a reload brings 0. Today emptyView is never even looked up and the cashier sees an empty grid. With the change it starts GONE and turns VISIBLE on the empty reload.

A test should pin down both transitions in a running fragment by feeding the listener an empty cursor followed by a non-empty one, and the reverse. It should check the placeholder's visibility after each, and that a first non-empty cursor leaves the placeholder GONE. Such a test need not check that the layout's default visibility for emptyView agrees with the rule. It is probably GONE, since the current code only ever sets VISIBLE, but the method sets it explicitly either way.

@@ -91,6 +91,10 @@
    private RecyclerView itemsView;
    private NomenclatureAdapter2 itemsAdapter;
    private CashboxCursorLoader loader;
+   /**
+    * Looked up once per view creation and kept in step with the latest loaded cursor: visible while
+    * it has no rows, gone once it has some.
+    */
    private LinearLayout emptyView;
    /**
     * Read once when the fragment is constructed; null means no card terminal is configured, which
@@ -131,6 +135,15 @@
       this.cashButton.setText(text2, TextView.BufferType.SPANNABLE);
    }
 
+   /**
+    * Called for the cursor present right after init and again for every reload, so the placeholder
+    * follows the grid's contents instead of its first state. A null cursor counts as empty.
+    */
+   private void updateEmptyView(Cursor cursor) {
+      boolean empty = cursor == null || cursor.getCount() == 0;
+      this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+   }
+
    private boolean validateOrder() {
       // compareTo is used instead of equals so that zero at any scale, such as 0.00, counts as an
       // empty order.
@@ -214,6 +227,8 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       this.itemsView = (RecyclerView)this.findViewInRoot(ViewIds.itemsList);
+      // Found before the cursor listener is set, since a cursor may already arrive during initLoader.
+      this.emptyView = (LinearLayout)this.findViewInRoot(ViewIds.emptyView);
       this.itemsView.setHasFixedSize(false);
       GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), 2);
       this.itemsView.setLayoutManager(layoutManager);
@@ -238,22 +253,21 @@
          this.loader.setFilter(App.getInstance().getCurrentGroup());
       }
 
-      // Every reload replaces the adapter's cursor and scrolls back to the first item.
+      // Every reload replaces the adapter's cursor, scrolls back to the first item and shows or
+      // hides the empty view to match the new rows.
       this.loader.setCursorListener(new CursorLoaderCallbacks.CursorListener() {
          public void onCursorLoaded(Cursor cursor) {
             PaymentFragment.this.itemsAdapter.swapCursor(cursor);
             PaymentFragment.this.itemsView.scrollToPosition(0);
+            PaymentFragment.this.updateEmptyView(cursor);
          }
       });
       // Loader id 0 in this fragment's LoaderManager; the loader object itself serves as the
       // callbacks.
       this.getLoaderManager().initLoader(0, null, this.loader);
-      // Checked once, right after init: if the loader's cursor has no rows at this point, the
-      // empty view is shown.
-      if (this.loader.getCursor().getCount() == 0) {
-         this.emptyView = (LinearLayout)this.findViewInRoot(ViewIds.emptyView);
-         this.emptyView.setVisibility(View.VISIBLE);
-      }
+      // The cursor present right after init sets the starting state; later reloads update it
+      // from the cursor listener.
+      this.updateEmptyView(this.loader.getCursor());
 
       this.cardButton = (Button)this.findViewInRoot(ViewIds.cardButton);
       this.addDisposable(RxUtils.clicksThrottled(this.cardButton).subscribe(new Consumer() {
